Opening a friend's profile freezes the screen until the server answers. The profile lookup runs synchronously inside screen setup, and when the first lookup comes back empty a second one runs the same way, so a slow network can stall the screen twice. The profile should instead be requested in the background, like delete, message and blacklist already are. The screen should appear at once and fill in the details when the reply arrives. The fallback lookup by the friend's id from the list entry should still happen at most once. Taps before the profile arrives should still do nothing.

Right now initView calls getFriendInfoDetail, which calls HttpNet.getParamstResult and parses the answer before returning. That helper declares InterruptedException and ExecutionException, so it probably waits on a future for the network result. Because initView runs from onCreate, the main thread is probably held until the server replies. If that first reply parses to no user, the method reads the "myFriendInfo" extra and calls getFriendInfoDetail again, which is a second blocking round trip. Only after both return does the screen get its texts, its avatar request and its click listeners.

Every other server call in this class already goes through the shared MyHttpNet instance. Each uses an integer code (2 for delete, 3 for message, 4 and 5 for the blacklist), and the reply comes back in setBackData. So the class already has an asynchronous channel, and the profile lookup is the odd one out. I will move the lookup onto that channel under code 1, which is unused, and handle its reply in a new branch at the top of setBackData.

Another option is to wrap the existing HttpNet call in a background thread or an AsyncTask and post the result back with runOnUiThread. That would be a second mechanism in one screen for the same job, with its own cancellation and threading concerns. MyHttpNet probably already delivers to the listener on the main thread, since the existing branches create toasts and set text directly in setBackData. Reusing it keeps one style. The request map is unchanged: the friend id still goes under "id" as a string, sent to HttpUrl.getFriendInfoDetailsByFid(). The server sees the same request.

getFriendInfoDetail keeps its name and doc comment but now returns nothing. It builds the map, re-sets the listener as every other request path here does, and calls getAsyBackData with code 1. The listener must be installed before the first request goes out. So in initView the call moves to after myHttpNet is obtained and setOnBackDataListener is called. The fid local is still read from the "fid" long extra near the top of initView and is used at the end.

The display code (image options, ImageLoader call, all the setText calls and the birthdate conversion) moves unchanged into its own method, showFriendInfo, which takes the parsed User. The "暂无" fallbacks, the missing fallback for userId, and the birthDay handling stay exactly as they are. Only the indentation changes, because the code no longer sits inside the null check.

The fallback lookup needs a memory it did not need before. In the blocking version, initView knew by its own control flow whether it was on the first or the second lookup. Now both replies arrive as code 1 in the same branch. A new boolean, triedFallbackLookup, records that the second request has been sent. When a code 1 reply leaves fInfo null and the flag is still false, the branch sets the flag, reads the "myFriendInfo" extra, requests again with myFriend.getFid() and returns. When fInfo is null and the flag is already set, nothing is requested and the views keep their layout text, as before. I keep the existing reliance on the extra being present and keep the comment that says so. That assumption is not part of this task.

fInfo semantics stay close to the old ones. Before, a thrown exception left fInfo untouched and the method returned whatever was stored. Now, a reply that fails JSON parsing is caught in the new branch and fInfo is left as it was. Since the fallback only fires when fInfo is null, an unparseable first reply still leads to the fallback request, as an exception did before. If MyHttpNet hands an error body to setBackData on network failure, that body probably fails to parse and follows the same path. If it never calls back at all, the screen keeps its layout text. onClick already returns early while fInfo is null, so taps on delete, message or blacklist during the wait do nothing. That is the behaviour the task asks to keep. I need to correct the doc comments on fInfo and at the top of the file, which describe the lookup as synchronous and the field as written only by getFriendInfoDetail.

One case is new: the reply can now arrive after the user has already left the screen. A late code 1 reply would then start an image load and set text on a finishing activity, or even send the fallback request. I check isFinishing() first in the code 1 branch and return. Replies with codes 2 to 5 are untouched, including the delete branch that toasts and finishes.

Take a friend opened from the list with the "fid" extra set to 17. Today onCreate sends id "17" and waits. The screen appears only after the reply has been parsed and the texts are set. With the new lines, onCreate sets up the views and listeners, sends code 1 with id "17" and returns. The screen shows its layout text at once. When the reply arrives, setBackData parses it into fInfo and showFriendInfo fills in the name, sex, birthday and the rest.

Now take a launch where the "fid" extra is missing, so fid is 0, and the "myFriendInfo" extra holds a friend whose getFid() is 42. Today the lookup for "0" presumably returns no user, so a second blocking lookup for "42" follows, all inside onCreate. With the new lines the request for "0" goes out and its reply leaves fInfo null. The flag is still false, so it becomes true and a request for "42" goes out. If that reply yields a user, the views fill. If it is also empty, the flag stops a third request and the views keep their layout text.

Both launching screens, the friend list and the nearby-user list, only start this activity with an intent. They are not affected by the lookup moving off the main thread. The list's onRestart reload after a delete still depends on the code 2 branch calling finish, and that branch is unchanged.

A test should check several things. onCreate must return before any code 1 reply is delivered. A code 1 reply with a valid user fills the text views and sets fInfo, so a later tap on the delete view sends code 2 with that friend's mid. A null user on the first reply sends exactly one more request, with the fid from the "myFriendInfo" extra, and a null user on the second sends none. Taps before any reply send nothing. A code 1 reply delivered after finish() changes no view and sends no request.

The HttpNet and ExecutionException imports are no longer used after this. I leave them alone because they only cause warnings and do not bear on the task. JSONException is still needed, now in the new branch as well as the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Shows one friend's profile and lets the user delete the friend, send a message, or add or remove
- * the friend from the blacklist. initView looks up the profile through HttpNet.getParamstResult
- * and fills the text views from the result as soon as that call returns. Actions go through the
- * shared MyHttpNet instance with integer codes: 2 is delete, 3 is message, 4 is add to blacklist
- * and 5 is remove from blacklist. setBackData branches on that code and shows a toast for state 0
- * or 1. The fInfo field, filled during lookup, is what onClick and sendFriendMsg read to build
- * their requests.
+ * the friend from the blacklist. initView requests the profile through the shared MyHttpNet
+ * instance with code 1 and returns at once; setBackData fills the text views when that reply
+ * arrives, retrying once with the fid from the "myFriendInfo" extra if the first reply yields no
+ * profile. Actions go through the same instance with integer codes: 2 is delete, 3 is message,
+ * 4 is add to blacklist and 5 is remove from blacklist. setBackData branches on that code and
+ * shows a toast for state 0 or 1. The fInfo field, filled when a profile reply is parsed, is what
+ * onClick and sendFriendMsg read to build their requests.
  */
 package com.taldatec.cyj.cyj;
 
@@ -51,10 +52,15 @@
 		View.OnClickListener, MyHttpNet.OnBackDataListener {
 	private User me;
 	/**
-	 * This is written only by getFriendInfoDetail. A later lookup that throws leaves the earlier
-	 * result in place.
+	 * This is written only when a profile reply (code 1) is parsed, so it stays null until the
+	 * first reply arrives. A later reply that fails to parse leaves the earlier result in place.
 	 */
 	private User fInfo = null;
+	/**
+	 * True once the lookup has been repeated with the fid from the "myFriendInfo" extra, so a
+	 * second empty reply does not start a third lookup.
+	 */
+	private boolean triedFallbackLookup = false;
 	// 好友信息组件
 	private TextView useridTextView;
 	private TextView unameTextView;
@@ -126,55 +132,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// 获取fid,查询server获取好友信息
+		// The request is sent at the end of initView, once the listener is installed; the views
+		// keep their layout text until setBackData receives the reply.
 		int fid = (int) getIntent().getLongExtra("fid", 0);
-		User friendInfo = getFriendInfoDetail(fid);
-		if (friendInfo == null) {
-			// This is reached only when the first lookup yields null, and the code then relies on
-			// the "myFriendInfo" extra being present.
-			MyFriendInfo myFriend = (MyFriendInfo) getIntent()
-					.getSerializableExtra("myFriendInfo");
-			friendInfo = getFriendInfoDetail(myFriend.getFid());
-		}
-		// With no profile the views keep their layout text, and onClick returns early because
-		// fInfo is null.
-		if (friendInfo != null) {
-			// 加载图片的属性
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.user_img) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.user_img) // 设置图片加载或解码过程中发生错误显示的图片
-					.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 设置图片以如何的编码方式显示
-					.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
-					.displayer(new CircleBitmapDisplayer()).build(); // 构建完成
-			// 网络异步下载图片
-			ImageLoader.getInstance().displayImage(
-					HttpUrl.rootjavaUrl + friendInfo.getFace(), face, options);// 使用ImageLoader对图片进行加装！
-			// Unlike the other fields, userId gets no "暂无" fallback.
-			useridTextView.setText(friendInfo.getUserId());
-			unameTextView.setText(friendInfo.getUname() == null ? "暂无"
-					: friendInfo.getUname());
-			sexTextView.setText(friendInfo.getSex() == null ? "暂无" : friendInfo
-					.getSex());
-			// 时间戳转化为日期
-			if (!CommonUtils.isNull(friendInfo.getBirthdate())) {
-				birthDay = DateUtill.TimeStamp2Date(friendInfo.getBirthdate(),
-						"yyyy-MM-dd");
-			}
-			ageTextView.setText(friendInfo.getBirthdate() == null ? "暂无"
-					: birthDay);// 生日
-			jobTextView.setText(friendInfo.getJob() == null ? "暂无" : friendInfo
-					.getJob());
-			hobbyTextView.setText(friendInfo.getHobby() == null ? "暂无"
-					: friendInfo.getHobby());
-			areaTextView.setText(friendInfo.getArea() == null ? "暂无"
-					: friendInfo.getArea());
-			industryTextView.setText(friendInfo.getIndustry() == null ? "暂无"
-					: friendInfo.getIndustry());
-			signatureTextView.setText(friendInfo.getSignature() == null ? "暂无"
-					: friendInfo.getSignature());
-		}
 
 		deleteTextView = (TextView) findViewById(R.id.textView1);
 		messageTextView = (TextView) findViewById(R.id.textView2);
@@ -187,6 +147,7 @@
 		// another listener has been installed on the shared instance since.
 		myHttpNet = MyHttpNet.getInstance();
 		myHttpNet.setOnBackDataListener(this);
+		getFriendInfoDetail(fid);
 	}
 
 	/**
@@ -194,25 +155,58 @@
 	 * 
 	 * @Title: getFriendInfoDetail
 	 */
-	private User getFriendInfoDetail(int fid) {
+	private void getFriendInfoDetail(int fid) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The server receives the friend id under the key "id", as a string.
 		params.put("id", fid + "");
-		try {
-			String jsonStr = HttpNet.getParamstResult(params,
-					HttpUrl.getFriendInfoDetailsByFid());
-			JsonResult jsonResult = jsonToEntity.parseJsonResult(jsonStr);
-			fInfo = jsonToEntity.jsonToUser(jsonResult.getResult());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The field is returned rather than a local, so a failed call returns whatever an earlier
-		// call stored.
-		return fInfo;
+		myHttpNet.setOnBackDataListener(this);
+		// Code 1 sends the reply to the profile branch of setBackData.
+		myHttpNet.getAsyBackData(1, params,
+				HttpUrl.getFriendInfoDetailsByFid(), this);
+	}
+
+	/**
+	 * 显示好友信息
+	 * 
+	 * @param friendInfo
+	 */
+	private void showFriendInfo(User friendInfo) {
+		// 加载图片的属性
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.user_img) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.user_img) // 设置图片加载或解码过程中发生错误显示的图片
+				.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 设置图片以如何的编码方式显示
+				.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
+				.displayer(new CircleBitmapDisplayer()).build(); // 构建完成
+		// 网络异步下载图片
+		ImageLoader.getInstance().displayImage(
+				HttpUrl.rootjavaUrl + friendInfo.getFace(), face, options);// 使用ImageLoader对图片进行加装！
+		// Unlike the other fields, userId gets no "暂无" fallback.
+		useridTextView.setText(friendInfo.getUserId());
+		unameTextView.setText(friendInfo.getUname() == null ? "暂无"
+				: friendInfo.getUname());
+		sexTextView.setText(friendInfo.getSex() == null ? "暂无" : friendInfo
+				.getSex());
+		// 时间戳转化为日期
+		if (!CommonUtils.isNull(friendInfo.getBirthdate())) {
+			birthDay = DateUtill.TimeStamp2Date(friendInfo.getBirthdate(),
+					"yyyy-MM-dd");
+		}
+		ageTextView.setText(friendInfo.getBirthdate() == null ? "暂无"
+				: birthDay);// 生日
+		jobTextView.setText(friendInfo.getJob() == null ? "暂无" : friendInfo
+				.getJob());
+		hobbyTextView.setText(friendInfo.getHobby() == null ? "暂无"
+				: friendInfo.getHobby());
+		areaTextView.setText(friendInfo.getArea() == null ? "暂无"
+				: friendInfo.getArea());
+		industryTextView.setText(friendInfo.getIndustry() == null ? "暂无"
+				: friendInfo.getIndustry());
+		signatureTextView.setText(friendInfo.getSignature() == null ? "暂无"
+				: friendInfo.getSignature());
 	}
 
 	@Override
@@ -298,6 +292,33 @@
 
 	@Override
 	public void setBackData(int index, String data) {
+		if (index == 1) {
+			// A reply that arrives after the screen is closing changes nothing.
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				JsonResult jsonResult = jsonToEntity.parseJsonResult(data);
+				fInfo = jsonToEntity.jsonToUser(jsonResult.getResult());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (fInfo == null && !triedFallbackLookup) {
+				// This is reached only when the first reply yields no profile, and the code then
+				// relies on the "myFriendInfo" extra being present.
+				triedFallbackLookup = true;
+				MyFriendInfo myFriend = (MyFriendInfo) getIntent()
+						.getSerializableExtra("myFriendInfo");
+				getFriendInfoDetail(myFriend.getFid());
+				return;
+			}
+			// With no profile the views keep their layout text, and onClick returns early because
+			// fInfo is null.
+			if (fInfo != null) {
+				showFriendInfo(fInfo);
+			}
+			return;
+		}
 		// States other than 0 and 1 produce no feedback. A successful delete closes this screen,
 		// and the list's onRestart then reloads page 1 without that friend.
 		if (index == 2) {
